The SDK-side loading time in a LoadingCompleted report always counts from the session start. That only suits the first load. A level loaded ten minutes into play is recorded as ten minutes of loading, and time spent in the background counts too, so the figure cannot be compared with the value the game supplies.

Let a game call beginLoading, pauseLoading and resumeLoading on the handler, so that the next accepted report covers only that load, without its pauses. A rejected loading time must not lose the marked start. Games that never call these must get the same figure as today.

The span that ends up in setSdkloadingTime has a single source today. It is the current wall-clock time minus commonParamBean.getmSessionStartTime(), divided by 1000, or 0 when no session start is set. The caller's loadingTime is stored separately through setLoadingTime, so the bean carries two figures that presumably exist to be compared.

That comparison only holds for a load that begins with the session. Nothing in the computation knows when a particular load began, so any later load inherits all the play time before it. Suppose the session started 600000 ms ago and a level has just taken 65500 ms to load. The present expression gives 600000/1000, which is 600, while the game would pass something near 65. The first figure says how long the player has been in the session, not how long the load took.

The handler cannot work out the start of a load from what it has, because setValue is only called once the load is over. The game has to say when it begins. I therefore want a beginLoading call that stores a start mark, and a report that uses the mark if there is one. In the example above the span becomes 65500/1000, which is 65, the same whole-second truncation that the existing comment describes for the session case.

One alternative is to move the session start on the common bean forward when a load begins. That needs no new state, but the bean comes from InitParamHandler and the session start is probably read by other reports as well, so changing it here could spoil their figures. Another is to use the caller's loadingTime for both fields, which would make the second figure worthless as a check on the first. Keeping the mark private to this handler avoids both problems.

Pauses matter for the same reason as the start. If the player switches away for 20000 ms during that 65500 ms load, the wall-to-wall span is still 65 seconds although only 45500 ms went into loading. With pauseLoading and resumeLoading around the gap, the accumulated pause is subtracted and the result is 45. Whether a game really stops loading in the background is its own business, so I leave these as explicit calls and do not hook into any lifecycle.

For the mark I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Both ends of the interval are read inside this class, so there is no need for a calendar time, and the elapsed clock is not moved when the user or the network corrects the date. The session branch has to stay on currentTimeMillis, since the value it subtracts is a session start held elsewhere and the existing arithmetic treats it as wall-clock time.

Calls in an unexpected order need a defined result. A second beginLoading restarts the measurement and forgets earlier pauses. pauseLoading does nothing when no load is marked or when one is already paused, so two pauses in a row keep the earlier moment. resumeLoading does nothing unless a pause is open. If the report arrives while a pause is still open, the span ends at the moment of the pause, because the time after it was never loading time. With those rules the span cannot go negative.

The mark is used up by the report that reads it. If it stayed, a later report without its own beginLoading would be measured from an old load, which is the very fault I am removing, only with a different starting point. After a marked report the next unmarked one falls back to the session start, exactly as now. A load that is begun and then abandoned does leave its mark behind until the next beginLoading or accepted report. I accept that, since beginLoading always overwrites it.

A rejected call is a different matter. setValue checks the loading time before any report is assembled, and the mark is only consumed where the span is computed, so a negative value leaves it in place. A game that passes -1 by mistake and then calls again with 65 still gets a span measured from its own start, running up to the second call. The comment beside the check says that every field is left null, which would no longer be accurate with timing fields in the class, so it needs to speak of the bean fields and mention the mark. The class comment needs the same care, both where it counts the static fields and where it describes the span.

The three calls and the code that consumes the mark share three static longs, and a pause may well come from the UI thread while the report comes from a game thread. I make those four methods synchronized so that no report sees a half-updated pause. I do not extend that to setValue, whose handling of the bean fields is a separate question. For the unset state I use -1, because elapsedRealtime is never negative, whereas 0 would be ambiguous for a pause total.

Existing callers see no difference. setValue keeps its signature, and with no mark the branch on getmSessionStartTime() runs with the same null check and the same division, so the ten-minute example still gives 600 for a game that does not adopt the new calls. The field sent is also the same one, in the same unit; only its starting point and the leaving out of pauses change, and only for games that ask for it.

A test should control both clocks and pin down a few things: 65 for an unpaused marked load of 65500 ms, 45 with a 20000 ms pause inside it, and the pause moment as the end when the report arrives before resumeLoading. It should also check that a second report without a new mark returns to the session start, that a rejected negative value keeps the mark, and that an unmarked report without a session start still gives 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the data for a LoadingCompleted report from a caller-supplied loading time. setValue
- * clears the four static fields and rejects negative times. It then takes the game, common and SDK
+ * clears the four static bean fields and rejects negative times. It then takes the game, common and SDK
  * beans from InitParamHandler, stamps the event time and method name on the common bean, and
  * creates a LoadingCompletedBean. Besides the caller's value, that bean records an SDK-side
- * loading span measured from the session start time held on the common bean.
+ * loading span. A game can mark a load with beginLoading, pauseLoading and resumeLoading, and the
+ * span then covers that load without its pauses. Otherwise it is measured from the session start
+ * time held on the common bean.
  */
 package com.calbedex.v2.handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbedex.v2.model.CommonParamBean;
@@ -22,11 +25,65 @@
 	
 	public static final String TAG = "Dsv2Trackstat";
 
+	private static final long NOT_MARKED = -1;
+
+	// Timing of the marked load, in SystemClock.elapsedRealtime() milliseconds.
+	private static long loadingStartTime = NOT_MARKED;
+	private static long pauseStartTime = NOT_MARKED;
+	private static long pausedDuration = 0;
+
 	private static GameInfoBean gameInfoBean;
 	private static CommonParamBean commonParamBean;
 	private static SDKParamBean sdkParamBean;
 	private static LoadingCompletedBean loadingCompletedBean; 
 	
+	
+	/**
+	 * 标记一次加载的开始
+	 * The next accepted setValue measures its SDK-side span from here and uses the mark up.
+	 * Calling this again before that restarts the measurement.
+	 * */
+	public static synchronized void beginLoading(){
+		loadingStartTime = SystemClock.elapsedRealtime();
+		pauseStartTime = NOT_MARKED;
+		pausedDuration = 0;
+	}
+	
+	/**
+	 * 暂停加载计时
+	 * Ignored when no load is marked or the marked load is already paused.
+	 * */
+	public static synchronized void pauseLoading(){
+		if(loadingStartTime != NOT_MARKED && pauseStartTime == NOT_MARKED){
+			pauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * 恢复加载计时
+	 * Ignored when the marked load is not paused.
+	 * */
+	public static synchronized void resumeLoading(){
+		if(pauseStartTime != NOT_MARKED){
+			pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+			pauseStartTime = NOT_MARKED;
+		}
+	}
+	
+	/**
+	 * 取出已标记加载的时长(毫秒)并清除标记
+	 * Returns NOT_MARKED when no load is marked. A load that is still paused ends at its pause.
+	 * */
+	private static synchronized long takeMarkedSpan(){
+		if(loadingStartTime == NOT_MARKED){
+			return NOT_MARKED;
+		}
+		long endTime = pauseStartTime != NOT_MARKED ? pauseStartTime : SystemClock.elapsedRealtime();
+		long markedSpan = endTime - loadingStartTime - pausedDuration;
+		loadingStartTime = NOT_MARKED;
+		pauseStartTime = NOT_MARKED;
+		return markedSpan;
+	}
 	
 	/**
 	 * 组装LoadingCompleted上报数据
@@ -41,8 +98,8 @@
 		
 		//check参数
 		try {
-			// A negative loading time is logged under TAG and leaves every field null, while zero
-			// is accepted.
+			// A negative loading time is logged under TAG and leaves every bean field null, while
+			// zero is accepted. A marked load stays marked, so a corrected call can still use it.
 			checkLoadingCompletedParam(loadingTime);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage()) ;
@@ -88,9 +145,13 @@
 		
 		//sdk loading time 计算
 		long loadingspan = 0 ;
-		// The session start time is an object that can be null, so before any start time is set on
-		// the bean the span stays 0 instead of failing on unboxing.
-		if(commonParamBean.getmSessionStartTime()!=null){
+		long markedSpan = takeMarkedSpan() ;
+		// Without a marked load the span counts from the session start time. That is an object that
+		// can be null, so before any start time is set on the bean the span stays 0 instead of
+		// failing on unboxing.
+		if(markedSpan != NOT_MARKED){
+			loadingspan = markedSpan/1000 ;
+		}else if(commonParamBean.getmSessionStartTime()!=null){
 			// The result is in whole seconds: a start 65500 ms before now gives 65.
 			loadingspan = (System.currentTimeMillis() - commonParamBean.getmSessionStartTime())/1000 ;
 		}
